When a listing from the filter service doesn't fit the expected layout, CarOffer.parse gives no sign of it. Unreadable power, price or mileage silently becomes 0, and unreadable flags become false. A navigation value is thrown away when air conditioning is not set. Option entries that are malformed, or that have an unknown kind, are dropped or left untyped. A truncated record fails with a bare index exception that says nothing about the record.

Each of these cases should produce a warning that names the listing, the field and the offending text. Parsed results and thrown exceptions must stay exactly as they are today.

The parser here is deliberately lenient. parseIntOrZero swallows NumberFormatException and returns 0. parseFlag does the same and returns false. The option loop quietly skips entries with fewer than three ":"-separated parts. An option kind other than "0" or "1" simply leaves type at 0. That leniency is a reasonable choice for a mobile client that would rather show a listing with a missing number than nothing at all. The cost is that every one of these fallbacks is invisible. A listing that shows "EUR 0" or "0 kw" in the result list looks exactly like a listing whose source really said zero.

The filter server stub builds its offers through CarOffer.parse as well. So a layout drift on the feed side would turn whole batches of prices into 0 without a single line of output anywhere. The goal is diagnostics only. Every value parse stores must stay as it is, and every exception it throws today must still be thrown, of the same type and from the same place.

For the logging itself I'll use java.util.logging. It is in the standard library, it works on Android as well as in the stub server, and the file uses no logging library today. A single private static Logger named after the class is enough. Nothing outside the class needs to see it.

The numeric fallbacks are the most important gap. The cleanest way to report them is to give parseIntOrZero and parseFlag the field name and the listing id, so the warning can say which listing and which field produced which text. Both helpers are private, so changing their signatures touches nobody outside the file.

An empty field should stay quiet. toString writes real numbers, but a feed that leaves power or mileage empty is normal. The existing comment on powerKw already treats an empty power field as "leave it at 0". So a warning is issued only when the text is non-empty and still does not parse. The shared message comes from one small helper, so the wording stays identical across numbers and flags. That helper is just the fallback reporter, not a general logging wrapper.

An example makes the difference concrete. Take a listing with id 4711 whose power field reads "150 PS". Today, parseIntOrZero("150 PS") throws internally, and powerKw ends up 0 with no trace. With the change, powerKw is still 0, and the log gets "CarOffer.parse: offer 4711 field power \"150 PS\" is not a number, using 0".

The price field has a subtlety. parse strips dots before converting, so a German "12.500,00" reaches the helper as "12500,00". That text fails because of the comma, and it is what the warning will quote. I'm keeping it that way rather than passing the raw field separately. The quoted text is what actually failed to parse, and the comment above the price line already explains the dot stripping.

Flags work the same way. parseFlag removes minus signs first, so a lone "-" becomes an empty string, fails, and returns false. Because the original value "-" was not empty, it is reported. An empty flag field returns false quietly, as before.

Navigation has its own silent loss. Today array[27] is only looked at when hasAirConditioning is true. A record with air conditioning "0" and navigation "1" therefore yields hasNavigation false, and nothing shows that the source claimed a navigation system. I'll read array[27] once, up front, through the reporting helper, then keep the exact same condition for setting hasNavigation. I'll add an else branch that warns when the value was 1 but got dropped.

Reading array[27] unconditionally changes no result: parseIntOrZero has no side effects apart from the new logging. The only observable difference is that a non-numeric navigation value now gets reported even when air conditioning is off, which is what I want. I'll extend the comment above the block so it mentions the warning.

For the options I'll add an else after the kind checks. It warns that the kind is unknown and that type stays 0. This also catches a round-trip oddity. An option whose type is 0 is written by toString as "-1", and on re-reading it lands in exactly that branch. For skipped entries, I'll add an else on the length check that fires only for non-empty pieces. That keeps the empty piece after the final ";" quiet, and also the single empty piece that "".split(";") yields for an offer with no options.

One real case this exposes: String.split drops trailing empty strings. An entry like "1:ABS::" with empty code and empty detail splits into two parts and is silently discarded today. The warning will now name it.

The truncated-record case needs care, because it must keep its exception. The highest position parse reads is array[38], so a record split into fewer than 39 pieces is bound to fail with ArrayIndexOutOfBoundsException somewhere down the method. I'll keep a copy of the incoming text as record before the wrappers are stripped. Right after the split, if array.length is below 39, I'll warn with the field count and a shortened copy of the record, then let parsing continue and fail exactly where it fails today. I considered throwing IllegalArgumentException up front instead. That would change the exception type callers see, and the server stub may depend on it, so I'm not doing that. The listing id gets the same treatment: Long.parseLong stays, and a catch for NumberFormatException logs the bad id text and the record, then rethrows the same exception object. An index failure at array[1] is not caught by that catch and propagates unchanged.

Records carry free-text descriptions and can be long, so the quoted copy is cut to 120 characters plus "..." by a small private helper. If str is null, the method still throws NullPointerException on the first replace, just as today, because assigning it to record does nothing. toString stays untouched: it is the wire format and has no fallback that loses data. Tests should pin that parse results are identical for a normal round-tripped offer, that "150 PS" in the power field still yields 0, that air conditioning "0" with navigation "1" still yields false, and that a 30-field record still throws ArrayIndexOutOfBoundsException. A handler attached to the class's logger can then assert that the expected warnings appear, and that no warning appears for a clean round trip.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Anzeige
@@ -17,6 +18,11 @@
  */
 public final class CarOffer {
 	/**
+	 * Meldet Auffaelligkeiten beim Einlesen von Filterservice-Strings
+	 */
+	private static final Logger LOG = Logger.getLogger(CarOffer.class.getName());
+	
+	/**
 	 * Anzeigen-Identifikation
 	 */
 	public long offerId;
@@ -200,6 +206,8 @@
 	{
 		// Removing the wrappers leaves the leading "|:|" that toString writes after "<|", so
 		// array[0] is empty and the listing id lands at array[1].
+		// The record as received, so warnings can quote it.
+		String record = str;
 		str = str.replace("<|", "");
 		str = str.replace("|>", "");
 		// String.split drops trailing empty strings, so the appended "-" token keeps empty
@@ -207,8 +215,25 @@
 		str += "-|:|";
 		String array[] = str.split("\\|:\\|");
 
+		// array[38] is the highest position read; a shorter record still fails below with the
+		// same exception as before, but the warning names the field count and the record first.
+		if (array.length < 39)
+		{
+			LOG.warning("CarOffer.parse: record has " + array.length
+				+ " fields, at least 39 expected: " + abbreviate(record));
+		}
+
 		CarOffer offer = new CarOffer();
-		offer.offerId = Long.parseLong(array[1]);
+		try
+		{
+			offer.offerId = Long.parseLong(array[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("CarOffer.parse: listing id \"" + array[1] + "\" is not a number: "
+				+ abbreviate(record));
+			throw e;
+		}
 		offer.brand = array[2];
 		offer.manufacturer = array[3];
 		offer.modelName = array[4];
@@ -219,14 +244,14 @@
 		// An empty power field leaves powerKw at 0 without calling the parser.
 		if (array[8].length() > 0)
 		{
-			offer.powerKw = parseIntOrZero(array[8]);
+			offer.powerKw = parseIntOrZero(array[8], "power", offer.offerId);
 		}
 		offer.color = array[9];
 		offer.interior = array[10];
 		// Dots are stripped first, so "12.500" becomes 12500; positions 11, 14, 18, 20, 28 and 30
 		// are empty fillers written by toString and are not read.
-		offer.price = parseIntOrZero(array[12].replace(".", ""));
-		offer.mileage = parseIntOrZero(array[13]);
+		offer.price = parseIntOrZero(array[12].replace(".", ""), "price", offer.offerId);
+		offer.mileage = parseIntOrZero(array[13], "mileage", offer.offerId);
 		
 		// A paint text such as "Blue Metallic" matches case-insensitively, sets metallic and keeps
 		// "Blue"; toString appends " metallic" again, so the flag survives a round trip.
@@ -244,18 +269,25 @@
 		offer.condition = array[17];
 		offer.registration = array[19];
 		offer.emissionClass = array[21];
-		offer.isNew = parseFlag(array[22]);
-		offer.isDemo = parseFlag(array[23]);
+		offer.isNew = parseFlag(array[22], "new", offer.offerId);
+		offer.isDemo = parseFlag(array[23], "demo", offer.offerId);
 		offer.fuelType = array[24];
 		offer.vehicleClass = array[25];
-		offer.hasAirConditioning = parseFlag(array[26]);
+		offer.hasAirConditioning = parseFlag(array[26], "air conditioning", offer.offerId);
 		
 		// Navigation is set only when the air-conditioning flag is also set and array[27] parses
-		// to exactly 1; otherwise it stays false.
+		// to exactly 1; otherwise it stays false. A navigation value of 1 that is dropped because
+		// air conditioning is not set is reported, since nothing else shows the loss.
+		int navigation = parseIntOrZero(array[27], "navigation", offer.offerId);
 		if (offer.hasAirConditioning == true)
 		{
-			if (parseIntOrZero(array[27]) == 1)
+			if (navigation == 1)
 				offer.hasNavigation = true;
+		}
+		else if (navigation == 1)
+		{
+			LOG.warning("CarOffer.parse: offer " + offer.offerId
+				+ " drops navigation because air conditioning is not set");
 		}
 		
 		offer.description = array[29];
@@ -283,6 +315,8 @@
 				// type at 0, and toString subtracts 1 to write the wire value back.
 				if (optionen[0].equals("0")) offerOption.type = OptionKind.STANDARD;
 				else if (optionen[0].equals("1")) offerOption.type = OptionKind.EXTRA;
+				else LOG.warning("CarOffer.parse: offer " + offer.offerId + " option \"" + option
+					+ "\" has unknown kind \"" + optionen[0] + "\", type stays 0");
 				offerOption.label = optionen[1];
 				offerOption.code = optionen[2];
 				if (optionen.length > 3)
@@ -290,6 +324,11 @@
 				offerOption.offer = offer;
 				offer.equipmentOptions.add(offerOption);
 			}
+			else if (option.length() > 0)
+			{
+				LOG.warning("CarOffer.parse: offer " + offer.offerId + " skips option \"" + option
+					+ "\" with fewer than three parts");
+			}
 		}
 
 		// toString ends every URL with "|", and the empty pieces this leaves are filtered out
@@ -311,9 +350,29 @@
 	}
 	
 	/**
-	 * Keeps a malformed or empty numeric field from aborting parse by returning 0.
-	 */
-	private static int parseIntOrZero(String value)
+	 * Kuerzt einen Datensatz fuer Logmeldungen auf hoechstens 120 Zeichen
+	 */
+	private static String abbreviate(String record)
+	{
+		if (record.length() <= 120)
+			return record;
+		return record.substring(0, 120) + "...";
+	}
+	
+	/**
+	 * Reports a non-empty field that could not be read and the value used in its place.
+	 */
+	private static void warnUnreadable(String field, String value, long offerId, String fallback)
+	{
+		LOG.warning("CarOffer.parse: offer " + offerId + " field " + field + " \"" + value
+			+ "\" is not a number, using " + fallback);
+	}
+	
+	/**
+	 * Keeps a malformed or empty numeric field from aborting parse by returning 0; malformed
+	 * non-empty text is reported with the field name and listing id.
+	 */
+	private static int parseIntOrZero(String value, String field, long offerId)
 	{
 		try
 		{
@@ -321,21 +380,25 @@
 		}
 		catch (NumberFormatException e)
 		{
+			if (value.length() > 0)
+				warnUnreadable(field, value, offerId, "0");
 			return 0;
 		}
 	}
 	
-	private static boolean parseFlag(String value)
+	private static boolean parseFlag(String value, String field, long offerId)
 	{
 		try
 		{
 			// Minus signs are removed first, so "-1" counts as set; "0", empty or non-numeric text
-			// gives false.
+			// gives false, and non-empty non-numeric text is reported.
 			if (Integer.parseInt(value.replace("-", "")) > 0)
 				return true;
 		}
 		catch (NumberFormatException e)
 		{
+			if (value.length() > 0)
+				warnUnreadable(field, value, offerId, "false");
 			return false;
 		}
 
